The sync tests stop SyncJobProcessAPI and TAFFServerProcessJob with setDone(false) and go straight on: the terminal is closed, HardwareProcessJob or the fail() writes run, and ResponseJobProcessAPI reports the answered rows. setDone only asks a worker to stop, so a cycle that is already under way can still touch SYNC_JOB_INFO or the terminal connection while the test reads and writes the same rows. The results then depend on timing. Each test should wait until its workers have really ended before it goes on, and should fail clearly if one of them never ends.

Every test here follows the same pattern. It starts one or two background workers, waits with Program.waitFor until SYNC_JOB_INFO holds the expected number of answered or confirmed rows, calls setDone(false) on each worker in a finally block, and then runs ResponseJobProcessAPI (and, in the Hanvon case, HardwareProcessJob) directly on the test thread. The header comment says "The workers are then stopped", but nothing waits for that to happen. setDone(false) only flips a flag, and the worker notices it on its next pass through the loop.

That gap is where the problem sits. The wait condition can become true in the middle of a worker's cycle. In the retry test, confirmed() == 4 can hold as soon as SyncJobProcessAPI has confirmed the fourth row, while the same cycle is still reporting confirmations to the API or about to look for more work. The test then calls fail() four times and runs ResponseJobProcessAPI, which puts w7-r1 and w7-r3 back into the queue, and the sync thread may still be running beside it. In the Hanvon test, HardwareProcessJob runs on the test thread while the sync worker may still be mid-cycle. In the TAFF test it is worse: terminal.close() and ssMU.closeServerSocket() run right after setDone. If TAFFServerProcessJob is still handling its last pass, it meets a closed connection while ResponseJobProcessAPI is already reading the rows it writes.

The assertions pin exact states: "CONFIRMED" for w7-r1 with exactly one row where IS_RESPONSE_JOB = false, and a zero row count for SYNC_JOB_INFO after the TAFF and Hanvon runs. A late write by a worker that has not finished can break any of them. Such failures would depend only on timing, which is the worst kind of test failure to chase.

The fix is to wait for the worker threads to end after asking them to stop. Both classes are started with start() and, for ResponseJobProcessAPI and HardwareProcessJob, also run with run() on the test thread, so they are almost certainly Thread subclasses. Thread.join is therefore available without touching their code. I considered a sleep of a second or two after setDone, matching SYNC_JOB_INTERVAL_SEC=1. That only guesses at how long a cycle takes, and it hides a worker that never stops instead of reporting it. Waiting on a database condition does not work either, because no row records whether a worker's loop has ended. Joining the thread is the only signal that really means "no more writes from this worker".

I put the waiting in one private helper, stopped(Thread... workers), next to answered() and confirmed(). It joins each worker against a single 15 s deadline shared by all of them, so two slow workers cannot stretch the wait to 30 s. It returns whether every worker ended. With a 1 s interval a healthy worker should probably finish well inside that. The deadline still sits far below the 60 s and 90 s @Timeout values, so a stuck worker turns into a clear assertion failure rather than a test timeout. If a worker is still alive at the deadline, the helper interrupts it, so that a thread from a failed test does not keep polling the fixture's database during the next test.

The join goes inside the existing finally blocks, so it also runs when the wait fails. The assertion, however, goes after the try statement. An assertTrue inside finally would throw over the original waitFor failure and hide it. So each test declares a boolean stopped before the try, assigns it in the finally, and asserts it right after, with a message naming the worker. Java accepts this because a variable assigned in a finally block counts as definitely assigned after the try statement.

The TAFF test needs one more layer. Its finally also closes the terminal and the server socket. The join has to come before those calls, or the point of waiting out the last cycle against a live connection is lost. But the join can throw InterruptedException when @Timeout interrupts the test thread, and that must not skip the closing calls. So the join sits in an inner try whose own finally closes the terminal and the socket. The comment there already says no thread or bound port outlives the test. I extend it to explain why the loops are awaited before the terminal goes.

Here is how one input behaves. In the retry test, suppose the sync worker confirms its fourth row and waitFor returns at once. Today setDone(false) returns immediately, and fail(f, "w7-r1", "Connect Fail") can run while the worker's cycle is still going. After the change, the test blocks in stopped(sync) until that thread has left its loop, probably within about a second given SYNC_JOB_INTERVAL_SEC=1, and only then writes the failed answers. If the worker hung, stopped would return false after 15 s, the worker would be interrupted, and the test would fail with "SyncJobProcessAPI was still running" before any of the status assertions ran.

In the TAFF test, after answered() reaches 6, today the terminal closes straight away. With the change, sync and taffJob are both joined against the shared 15 s deadline first, then the terminal and socket close, and then ResponseJobProcessAPI runs with no other thread touching SYNC_JOB_INFO.

No existing check is loosened. Every assertion stays as it is, and each test gains one assertion that its workers ended. The comment above fail() in the retry test claims ResponseJobProcessAPI sees exactly four answered rows. That now holds for a stated reason, so I say that the sync worker has ended by then. The file header also describes the stop sequence, and I reword it so it no longer suggests that setDone alone ends a worker.

A test of this change would pin down that the answered rows are read only after every worker thread has ended. It would also check that a worker which does not end shows up as a named assertion failure rather than a flaky status mismatch. That is what the new assertions check in all three tests.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a MasterTimeFixture, queues jobs on its API with job(), and runs the real
  * workers until SYNC_JOB_INFO shows enough confirmed or answered rows, using answered() and
- * confirmed() as wait conditions. The workers are then stopped and ResponseJobProcessAPI runs once
- * on the test thread to report the answered rows. Finally jobs() reads the API's state keyed by
- * UUID and checks it. The static counter used by job() is shared by all three tests, so creation
+ * confirmed() as wait conditions. The workers are then stopped, and the test waits for their
+ * threads to end before anything else reads or writes SYNC_JOB_INFO, since setDone only asks a
+ * worker to stop. ResponseJobProcessAPI then runs once on the test thread to report the answered
+ * rows. Finally jobs() reads the API's state keyed by UUID and checks it. The static counter used
+ * by job() is shared by all three tests, so creation
  * times keep rising across them.
  */
 package server.mastertime;
@@ -97,17 +99,25 @@
 		SyncJobProcessAPI sync = new SyncJobProcessAPI(f.gui, f.fileIO, f.server(), f.sqLite);
 		taffJob.start();
 		sync.start();
+		boolean stopped;
 		try {
 			// The class-level @Timeout bounds this wait.
 			Program.waitFor(() -> answered() == 6);
 		} finally {
 			// The workers, terminal and server socket are shut down even when the wait fails, so
-			// no thread or bound port outlives the test.
+			// no thread or bound port outlives the test. Both loops are awaited before the
+			// terminal goes, so a cycle still under way neither meets a closed connection nor
+			// runs beside ResponseJobProcessAPI below.
 			sync.setDone(false);
 			taffJob.setDone(false);
-			terminal.close();
-			ssMU.closeServerSocket();
-		}
+			try {
+				stopped = stopped(sync, taffJob);
+			} finally {
+				terminal.close();
+				ssMU.closeServerSocket();
+			}
+		}
+		assertTrue(stopped, "SyncJobProcessAPI or TAFFServerProcessJob was still running");
 		new ResponseJobProcessAPI(f.gui, f.fileIO, f.server(), f.sqLite).run();
 		f.stop();
 
@@ -141,13 +151,16 @@
 				.put(job("w7-h2", "get_employee", hw, new JSONObject().put("employee_code", "7001"), 0)).toString());
 		SyncJobProcessAPI sync = new SyncJobProcessAPI(f.gui, f.fileIO, f.server(), f.sqLite);
 		sync.start();
+		boolean stopped;
 		try {
 			// Only confirmation is awaited here; HardwareProcessJob then runs once on the test
-			// thread, and the next wait covers its answers.
+			// thread, once the sync worker has ended, and the next wait covers its answers.
 			Program.waitFor(() -> confirmed() == 2);
 		} finally {
 			sync.setDone(false);
-		}
+			stopped = stopped(sync);
+		}
+		assertTrue(stopped, "SyncJobProcessAPI was still running");
 		new HardwareProcessJob(f.gui, f.fileIO, f.server(), f.sqLite).run();
 		Program.waitFor(() -> answered() == 2);
 		new ResponseJobProcessAPI(f.gui, f.fileIO, f.server(), f.sqLite).run();
@@ -176,13 +189,17 @@
 				.put(job("w7-r4", "get_device_info", hw, "", 0).put("can_fail", true)).toString());
 		SyncJobProcessAPI sync = new SyncJobProcessAPI(f.gui, f.fileIO, f.server(), f.sqLite);
 		sync.start();
+		boolean stopped;
 		try {
 			Program.waitFor(() -> confirmed() == 4);
 		} finally {
 			sync.setDone(false);
-		}
+			stopped = stopped(sync);
+		}
+		assertTrue(stopped, "SyncJobProcessAPI was still running");
 		// These write failed answers straight into SYNC_JOB_INFO, as a terminal worker would, so
-		// ResponseJobProcessAPI sees four answered rows.
+		// ResponseJobProcessAPI sees four answered rows; the sync worker has ended by now, so no
+		// cycle of it runs in between.
 		fail(f, "w7-r1", "Connect Fail");
 		fail(f, "w7-r2", "Connect Fail");
 		fail(f, "w7-r3", "Wait Timeout");
@@ -244,6 +261,28 @@
 		return count("SELECT COUNT(*) FROM SYNC_JOB_INFO WHERE IS_CONFIRM_JOB = true");
 	}
 
+	/**
+	 * Waits, for at most 15 s in all, until each worker's thread has ended after its setDone(false),
+	 * and tells whether all of them did. setDone only asks a worker to stop, so a cycle already
+	 * under way still reads and writes SYNC_JOB_INFO. A worker still alive at the deadline is
+	 * interrupted, so that it does not outlive the failed test.
+	 */
+	private static boolean stopped(Thread... workers) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		boolean all = true;
+		for (Thread worker : workers) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				worker.join(left);
+			}
+			if (worker.isAlive()) {
+				worker.interrupt();
+				all = false;
+			}
+		}
+		return all;
+	}
+
 	private static int count(String query) {
 		try {
 			return MasterTimeFixture.count(query);
